When the notice page fails to load, the screen does not stay in a failed state. The error toast appears and the WebView is hidden. The load then still reaches the end, the WebView is made visible again, and the user sees the browser's built-in error page instead of the notice.

The failure is also permanent. Leaving the screen and coming back never tries again, because something already counts as loaded. A failed load should stay hidden, with the progress bar gone. Returning to the screen should retry it. Going back to an earlier page, or following another link, should show content normally again.

Today `onReceivedError` shows the description as a toast and sets the WebView to GONE. That is the only thing that happens on failure. No state records that the load went wrong, so the callbacks that follow behave exactly as they do after a successful load. The comment on that method even says so: the progress bar is left to the progress callback.

The WebView reports a failed main-frame load in the same sequence as a good one. It gets to the error, then progress reaches 100, then `onPageFinished` fires. The progress branch for 100 sets the WebView VISIBLE and requests focus. `onPageFinished` sets it VISIBLE again and hides the progress bar. So whatever `onReceivedError` hid is shown again moments later.

Take a notice opened with the "mid" extra while the device has no network. `loadUrl()` calls `myWebView.loadUrl(url)`, and `onReceivedError` arrives with a host-lookup description. The toast appears and the view goes GONE. Progress 100 and `onPageFinished` then make it VISIBLE, and the screen ends on the WebView's own error page with the raw failing address. The hide in `onReceivedError` has no lasting effect.

The second half of the problem is in `onResume`. It calls `loadUrl()` only while `myWebView.getUrl()` is null. After a failed navigation the WebView has most likely committed its error page, so `getUrl()` probably returns the failing address rather than null. Leaving the screen and coming back therefore never retries. The only way out is to close the notice and open it again from the list.

I want one piece of state: a `loadFailed` boolean on the activity. `onReceivedError` sets it and hides both the WebView and the progress bar. Nothing is spinning any more, and the toast has already told the user what went wrong. The 100 branch of `onProgressChanged` still hides the progress bar, but it only shows and focuses the WebView when the flag is clear. `onPageFinished` does the same. It hides the progress bar, shows the WebView only without a failure, and still unblocks network images as before.

Making both callbacks check the flag means the order of arrival does not matter. If the error comes before progress 100 and before `onPageFinished`, both leave the view hidden. If it came later, `onReceivedError` itself hides both views, and nothing after it turns the WebView back on.

The flag must be cleared whenever a new navigation the user cares about begins. Otherwise a single failure would keep the screen blank for good. There are three such entry points.

The first is `loadUrl()` itself. It is the initial load from `onResume`, and clearing there also covers the first call. The second is the branch of `shouldOverrideUrlLoading` that keeps other links inside the WebView, so following a link after a failure shows the new page. The mailto: and tel: branch hands off to another app and never navigates, so it leaves the flag alone. The third is stepping back through history.

The title-bar button and `onKeyDown` currently each contain the same `canGoBack` / `goBack` / `finish` block. Rather than clear the flag in both copies, I fold them into one private `goBackOrFinish()`. It clears the flag before `goBack()` and calls `finish()` when there is no earlier page. The earlier page loads again and must become visible. Without the reset, going back from a failed link would leave a working page hidden behind a blank screen.

`onKeyDown` still returns true for the Back key and still passes other keys to `super`. Its comment only needs rewording to say that it delegates. The button's comment keeps its meaning.

For the retry, `onResume` keeps its first rule: with no URL yet, it calls `loadUrl()`, so the first visit is unchanged. When a URL exists and `loadFailed` is set, it clears the flag and calls `myWebView.reload()`. It deliberately does not call `loadUrl()` again. If the failure happened on a link followed inside the notice, the user probably wants that link retried, not to be sent back to the notice itself. `reload()` retries whatever the WebView currently holds, which after a failure is most likely the failing address.

JavaScript is already enabled at that point. A non-null `getUrl()` only comes from an earlier `loadUrl()` call, and that call is the one that enables it. When nothing failed, `onResume` still leaves the page alone, so returning from another app keeps the user where they were. I am rewording the comment there to mention the retry.

I considered adding a dedicated error view with a retry button. The layout probably offers only the WebView, the progress bar and the title bar. Inventing a view id here would not compile against it, so a blank area plus the toast and a retry on resume is the honest fix within this screen.

Replacing `onReceivedError` with the newer resource-error callback was also an option. The existing override is the one the current code relies on, and it reports only main-frame failures. That is exactly the scope I want. A subresource failure such as a broken image should not blank the whole notice.

I leave the double load in the link branch as it is. It calls `view.loadUrl(url)` and then returns false, which is an independent quirk. The flag reset simply goes in front of that call.

Reworked, the offline example goes like this. The toast appears, `loadFailed` becomes true, and both views go GONE. Progress 100 hides the progress bar but keeps the WebView GONE, and `onPageFinished` does the same. The user sees a blank body under the title and no error page. When network returns and the user comes back to the screen, `onResume` finds the flag set, clears it and reloads. This time no error arrives, so progress 100 shows and focuses the WebView.

The second example is a notice that loads fine, then a followed link fails, then the user presses Back. `goBackOrFinish` clears the flag before `goBack()`, and `onPageFinished` for the earlier page shows it again.

A test launching this screen should pin down three things. First, after an error callback followed by progress 100 and `onPageFinished`, the WebView is GONE and the progress bar is GONE. Second, a resume after that failure triggers a reload, while a resume after a clean load does not. Third, a successful navigation after a failure, whether by link or by Back, ends with the WebView visible. The existing launch path from the notice list passes the same "mid" extra, and it behaves exactly as before when nothing fails.

@@ -48,6 +48,9 @@
 	private long upNum;// 点赞人数
 	private boolean hasup; // 是否点赞
 	private long state;
+	// Set when the current main-frame load fails, so the later progress and finish callbacks keep
+	// the WebView hidden instead of revealing the built-in error page.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,15 +82,18 @@
 			public void onProgressChanged(WebView view, int progress)
 			{
 				log_web.debug("progress =" + progress);
-				// Below 100 the WebView stays hidden behind the progress bar; at 100 it is shown
-				// and takes focus.
+				// Below 100 the WebView stays hidden behind the progress bar; at 100 the progress
+				// bar goes away and, unless the load failed, the WebView is shown and takes focus.
 				if (progress == 100)
 				{
-					myWebView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
-					myWebView.setFocusable(true);
-					myWebView.requestFocus();
-					myWebView.requestFocusFromTouch();
+					if (!loadFailed)
+					{
+						myWebView.setVisibility(View.VISIBLE);
+						myWebView.setFocusable(true);
+						myWebView.requestFocus();
+						myWebView.requestFocusFromTouch();
+					}
 				} else
 				{
 					progressBar.setVisibility(View.VISIBLE);
@@ -100,17 +106,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Shows the error description as a toast and hides the WebView; the progress bar
-				// is left to the progress callback.
+				// Remembers the failure, shows the error description as a toast and hides both the
+				// WebView and the progress bar; the failed page stays hidden until a new load.
+				loadFailed = true;
 				Toast.makeText(NoticeWebActivity.this, description, Toast.LENGTH_SHORT).show();
 				myWebView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				myWebView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				if (!loadFailed)
+				{
+					myWebView.setVisibility(View.VISIBLE);
+				}
 				myWebView.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
@@ -133,7 +144,8 @@
 				} else
 				{
 					// Any other link is loaded in this same WebView, so it stays inside the screen
-					// and adds to its back history.
+					// and adds to its back history. A new page starts without the earlier failure.
+					loadFailed = false;
 					view.loadUrl(url);
 					return false;
 				}
@@ -147,13 +159,7 @@
 			{
 				// Walks back through pages opened inside the WebView first, and closes the screen
 				// only when there is no earlier page.
-				if (myWebView.canGoBack())
-				{
-					myWebView.goBack(); // goBack()表示返回上一级H5页面
-				} else
-				{
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -162,21 +168,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returns true in both branches, so Back never reaches the default handling here.
+		// Back always goes to goBackOrFinish and returns true, so it never reaches the default
+		// handling here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			if (myWebView.canGoBack())
-			{
-				myWebView.goBack(); // goBack()表示返回上一级H5页面
-
-			} else
-			{
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish()
+	{
+		if (myWebView.canGoBack())
+		{
+			// The earlier page loads again, so a failure of the page being left no longer applies.
+			loadFailed = false;
+			myWebView.goBack(); // goBack()表示返回上一级H5页面
+		} else
+		{
+			finish();
+		}
 	}
 
 	private void loadUrl()
@@ -185,6 +198,7 @@
 		// blank.
 		if (!StringHelper.isNullOrEmpty(url))
 		{
+			loadFailed = false;
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			myWebView.loadUrl(url);
 		}
@@ -211,10 +225,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("通告详情"); // 统计页面
 		MobclickAgent.onResume(this);
-		// Loads only while nothing is shown, so coming back keeps the page the user was on.
+		// Loads only while nothing is shown, so coming back keeps the page the user was on; a page
+		// whose load failed is tried again.
 		if (myWebView.getUrl() == null)
 		{
 			loadUrl();
+		} else if (loadFailed)
+		{
+			loadFailed = false;
+			myWebView.reload();
 		}
 	}
 }
